Users can supply input shapes by input name, with an empty name standing for every input. Today a shape given for a named input can be silently lost. If the catch-all entry comes later in the map, it overwrites the named one, and a misspelled name matches nothing without a word. The model is then shaped with the wrong sizes.

A shape given for a named input should always win over the catch-all, whatever the map order. A name that belongs to no model input should produce a warning giving the unused shape and the known inputs. Parsing should carry on as before.

The supplied shapes arrive as a map from input name to extent, and processInputShape applies them. It loops over every key and takes a key when it is empty or equals the input's name. Each match assigns shape and calls setExtend on the tensor, and the loop never stops early. The last matching key in iteration order therefore decides the result.

That is harmless while only one key can match. It goes wrong once the user combines a catch-all with an exception, which is the natural reason to have both. For the excepted input two keys match, and nothing in the loop ranks them. With a HashMap the winner depends on hash order, so the user has no sound way to control it.

Take a map that iterates data -> [1,3,224,224] first and the empty key -> [1,3,299,299] second, and an input called data. Under the present lines the tensor first gets [1,3,224,224] and then [1,3,299,299], so the specific request is lost. If the same two entries iterate the other way round, the tensor ends with [1,3,224,224]. The same request gives two answers.

The second gap is the name that matches nothing. Take a map holding only dat -> [1,3,320,320] and an input data whose tensor already has the extent [1,3,224,224]. The loop finds no match, shape stays at the tensor's own extent, and the check at the end is satisfied because that extent is not empty. The user asked for 320 and gets 224 with no message at all.

Both cases break the same expectation: a shape given for a named input should either take effect or be reported. I treat them as one piece of work, because fixing the precedence alone still leaves a typo silent, and a typo is probably the easier mistake to make.

For the precedence I move the choice of key into a small private helper, findInputShapeKey. It walks the keys, returns at once when one equals the input name, and remembers an empty key to return if the walk finds nothing better. The catch-all thus only applies when no entry names the input, whichever order the map uses. processInputShape then calls setExtend once with the chosen entry, instead of once per match.

I considered keeping the loop and breaking on an exact match. That gives the right final extent too, but it can still set the catch-all extent on the tensor first and replace it a moment later. Asking callers for an ordered map would be worse, since the field is a plain Map and the burden would fall on every user of the parser. I also prefer walking the keys to calling containsKey with the input name, because some maps refuse a null lookup, while equals with a null name is simply false, as it is today.

For the unmatched names I need to know which inputs exist. No single processInputShape call can tell, because a key that does not fit this input may fit the next one. So each call records its input name in a set, fInputNames, and the judgement waits until the inputs are known. I use a LinkedHashSet so that the names appear in the warning in the order in which they were processed.

The check belongs at the start of the work on main, before the statements are looked at. By then the inputs have probably been through processInputShape, since that happens while the unit is being built; this order is worth confirming for each parser. Reporting first also matters because a wrong extent may well make a later freeze fail, and the warning about the name is then exactly the hint the user needs. After the shaper walk it could come too late or not at all.

Not every parser necessarily sends its inputs through processInputShape. The ONNX parser does call it, but another one may read the map by itself. If no input has been recorded, I cannot say that a key is unused, and warning about all of them would be false. The report therefore returns early when fInputNames is empty, as it does when no shapes were supplied. The TensorFlow parser has its own visitFunctionDefinition, so it only gets the report if it defers to this one or calls the method itself. That is why I make reportUnusedInputShapes protected.

An empty key is never reported, even when every input has an entry of its own. It is a default, and a default that nobody needs is not a mistake. For the dat example the new lines leave the tensor at [1,3,224,224] and warn that the shape [1, 3, 320, 320] given for input dat is not used and that the model inputs are [data]. It stays a warning and not an error, because the model is still usable with its own extent, and turning a typo into a failed parse would change the outcome for people whose runs succeed today.

In the first example, data now gets [1,3,224,224] in either map order, and a second input called mask gets [1,3,299,299] from the catch-all. A map with only an empty key behaves as before, and so does a map with only matching names. An entry whose value is null is still passed on to setExtend when there is a tensor, and still leads to the existing message about the wrong shape. I leave that message and its condition alone.

A few comments have to follow. The description of fInputShape says that an empty key matches every input, which is no longer the whole truth once a named entry beats it. The comment inside the loop about each match overwriting the last disappears with the loop. The class header describes what happens in main in order, so it should mention the warning as the first step.

Tests should pin the precedence with a LinkedHashMap in both insertion orders and check that the named input ends with its own extent each time, while an unnamed one receives the catch-all. A second group should use a recording info monitor: one misspelled name among two gives exactly one warning, carrying that name and its shape, and neither a lone catch-all nor a parser that never recorded an input gives any.

@@ -1,6 +1,7 @@
 /*
  * Base visitor that checks and shapes a parsed model AST held in fTu. Its visit handles only main.
- * There it freezes each non-Input call in statement order and flags the statement that feeds each
+ * There it first warns about every supplied input shape whose name belongs to no known input. Next
+ * it freezes each non-Input call in statement order and flags the statement that feeds each
  * Output call. It then runs the fShaper visitor over the whole unit and turns that walk's success
  * into a visit status. Helpers resolve function declarators from the unit or a shared factory,
  * convert between type kinds and format strings, apply user input shapes to input tensors, and
@@ -25,7 +26,10 @@
 import com.zalrato.vdt.core.dom.INNASTParameterExpression;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NNModelParser extends NNASTVisitor implements
 		INNModelParser {
@@ -40,10 +44,16 @@
 	private NNASTFunctionDeclaratorFactory fFuncDeclFactory;
 	protected   String[] fOutputIDs;
 	/**
-	 * Maps an input name to its extent. A key that is empty matches every input; see
-	 * processInputShape.
+	 * Maps an input name to its extent. A key that is empty is the catch-all: it applies to every
+	 * input that has no entry under its own name; see processInputShape.
 	 */
 	protected Map<String, int[]> fInputShape;
+	/**
+	 * The names of the inputs that processInputShape has handled so far, in that order.
+	 * reportUnusedInputShapes compares the keys of fInputShape with them. It stays empty for a
+	 * parser that does not use processInputShape.
+	 */
+	private final Set<String> fInputNames = new LinkedHashSet<String>();
 	/**
 	 * Null after construction, so it must be set before visitFunctionDefinition, which hands it to
 	 * fTu.accept.
@@ -271,6 +281,10 @@
 
 		INNASTStatement[] statements = ((INNASTCompoundStatement) definition
 				.getBody()).getStatements();
+		// Report this before anything is frozen: a shape that was not applied may be the very
+		// reason why a later step fails.
+		reportUnusedInputShapes();
+
 		int n = statements.length;
 
 		for (int i = 0; i < n; i++) {
@@ -310,23 +324,73 @@
 		return 3;
 	}
 	
+	/**
+	 * Finds the entry of fInputShape that applies to an input. An entry under the input's own name
+	 * always wins over the catch-all, whatever the iteration order of the map is.
+	 * @param inputName name of the input, may be null
+	 * @return the key of the entry, or null if no supplied shape applies
+	 */
+	private String findInputShapeKey(String inputName) {
+		if (fInputShape == null)
+			return null;
+
+		String catchAll = null;
+		for (String key : fInputShape.keySet()) {
+			if (key.equals(inputName))
+				return key;
+			// Only remember the catch-all here, a named entry may still follow.
+			if (key.isEmpty())
+				catchAll = key;
+		}
+		return catchAll;
+	}
+
+	/**
+	 * Warns about each supplied shape whose name belongs to none of the inputs handled by
+	 * processInputShape, for example because the name is misspelled. The catch-all is a default
+	 * and is never reported. Call this once all inputs have been processed.
+	 */
+	protected void reportUnusedInputShapes() {
+		if (fInputShape == null || fInputShape.isEmpty())
+			return;
+		// Without any recorded input there is nothing to compare with, so no shape can be called
+		// unused.
+		if (fInputNames.isEmpty())
+			return;
+
+		for (Map.Entry<String, int[]> entry : fInputShape.entrySet()) {
+			String key = entry.getKey();
+			if (key.isEmpty() || fInputNames.contains(key))
+				continue;
+
+			printWarning("the shape %s given for input %s is not used, the model inputs are %s\n",
+					Arrays.toString(entry.getValue()), key, fInputNames);
+		}
+	}
+
+	/**
+	 * Applies the supplied shape, if there is one, to the tensor of an input and records the name
+	 * of the input for reportUnusedInputShapes.
+	 * @param call the call that holds the input tensor
+	 * @param singleTensorName name of the argument that holds the input tensor
+	 */
 	protected void processInputShape(INNASTFunctionCall call, String singleTensorName) {
 		     
 		NNTensor tensor = (NNTensor) call.getArgumentValue (singleTensorName);
 		// The tensor's current extent is the default when no supplied shape matches.
 		int[] shape = tensor == null ? null : tensor.getExtend();
 		String inputName = (String) call.getArgument(singleTensorName).getData();
-		if (fInputShape != null && !fInputShape.isEmpty()) {
-			for (String key : fInputShape.keySet()) {
-				// Keys are tried in map iteration order, and each match overwrites the last. For
-				// example, with inputName "data" and a map holding data -> [1,3,224,224], the
-				// tensor's extent becomes [1,3,224,224].
-				if (key.isEmpty() || key.equals(inputName)) {
-					shape = fInputShape.get(key);
-					if (tensor != null)
-						tensor.setExtend(shape);
-				}						
-			}
+		if (inputName != null)
+			fInputNames.add(inputName);
+
+		// For example, with inputName "data" and a map holding data -> [1,3,224,224] next to a
+		// catch-all of [1,3,299,299], the tensor's extent becomes [1,3,224,224]. An input without
+		// an entry of its own gets [1,3,299,299].
+		String key = findInputShapeKey(inputName);
+		if (key != null) {
+			shape = fInputShape.get(key);
+			if (tensor != null)
+				tensor.setExtend(shape);
 		}
 		
 		// This only reports the problem; nothing is thrown and the tensor keeps whatever was set
